Upgrading the database only creates tables that are missing. A table already on a device keeps its old column list, even when its create statement now declares more columns. If a column such as searchType or dob is added to one of the history tables, older installs never get it. Inserts or queries that use it then fail. On upgrade, existing tables should gain any declared column they lack, and their stored rows should be kept.

Today onUpgrade runs the same six CREATE TABLE IF NOT EXISTS statements as onCreate. For a table that already exists, SQLite ignores the statement entirely. The comment above the loop admits this: a changed column list never reaches an existing table. So the create statements describe the schema only for fresh installs. Upgraded devices keep whatever columns the table had when it was first made. The next time a maintainer adds a column to a history table and raises the version, the code that writes that column breaks on every upgraded device.

The obvious alternative is to drop and recreate the tables on upgrade. The file header states that no table is ever dropped, though, and these tables hold the user's search and detail history. A second option is a version-by-version ladder of ALTER statements, but that duplicates every column in two places, and the two will drift. I prefer to treat the create statements as the single source of truth. On upgrade, each existing table is compared with its statement and gets any missing column through ALTER TABLE ... ADD COLUMN. That fits the additive, non-destructive style the class already has.

The helper reads everything from the statement itself. The table name is the text between "EXISTS " and " (". The column definitions are the comma-separated parts between the first "(" and the last ")". The first word of each part is the column name. The existing columns come from PRAGMA table_info through db.rawQuery, reading the "name" column of the cursor. The cursor is closed in a finally block. Names are compared in lower case with Locale.ROOT, because SQLite treats column names case-insensitively and a device locale must not change that. The parser is deliberately simple. It relies on the statements having no commas inside a column definition, which holds for all six.

Two edge cases matter. The PRIMARY KEY AUTOINCREMENT column cannot be added with ADD COLUMN. Any table that exists already has it, so definitions that contain PRIMARY KEY are skipped. A table that was just created by the statement on the same pass already has every column, so nothing is altered. Added columns carry no default, so old rows read NULL for them, which matches what an insert without that value gives today. Nothing changes for onCreate, the version number, or the column types that fresh installs get. The behaviour only takes effect when a future version bump triggers onUpgrade.

As an example, take a device whose SearchChallanHistory was created with only _id, reg_no and search_order. Today the upgrade runs the create, nothing happens, and an insert carrying searchType fails because the table has no such column. With the new logic, the pass sees that searchType is absent and runs ALTER TABLE SearchChallanHistory ADD COLUMN searchType TEXT. The existing rows keep their values and have NULL for searchType. For a table that already matches its statement, such as VehicleDetailsHistory with id, reg_no and show_data, both versions do nothing.

A test should open a database at an older version containing a table with a reduced column list and some rows. It should then open it at a higher version and check, through PRAGMA table_info, that every declared column is present, that the rows survived, and that a second upgrade issues no further ALTER statements. The comment in onUpgrade has to be rewritten, because its claim about changed column lists stops being true.

@@ -7,8 +7,13 @@
 package app.network;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VehicleInfoDatabase extends SQLiteOpenHelper {
     private static final String CREATE_VEHICLE_DETAILS_TABLE = "CREATE TABLE IF NOT EXISTS VehicleDetailsHistory (id INTEGER PRIMARY KEY AUTOINCREMENT, reg_no TEXT, show_data TEXT)";
@@ -31,6 +36,31 @@
         return instance;
     }
 
+    // Adds to an existing table every column its create statement declares but the table lacks.
+    // The primary key column is skipped because SQLite cannot add it with ALTER TABLE.
+    private static void addMissingColumns(SQLiteDatabase db, String createStatement) {
+        String tableName = createStatement.substring(createStatement.indexOf("EXISTS ") + 7,
+                createStatement.indexOf(" ("));
+        String body = createStatement.substring(createStatement.indexOf('(') + 1,
+                createStatement.lastIndexOf(')'));
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        for (String definition : body.split(",")) {
+            String column = definition.trim();
+            String columnName = column.split(" ")[0];
+            if (column.contains("PRIMARY KEY") || existing.contains(columnName.toLowerCase(Locale.ROOT)))
+                continue;
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String[] tables = new String[]{CREATE_SEARCH_VEHICLE_TABLE, CREATE_VEHICLE_DETAILS_TABLE,
@@ -45,10 +75,11 @@
         String[] tables = new String[]{CREATE_SEARCH_VEHICLE_TABLE, CREATE_VEHICLE_DETAILS_TABLE,
         CREATE_CHALLAN_DETAILS_TABLE, CREATE_SEARCH_LICENSE_TABLE, CREATE_LICENSE_DETAILS_TABLE,
         CREATE_SEARCH_CHALLAN_TABLE};
-        // Re-running the creates only adds missing tables. Existing tables keep their rows and
-        // columns, so a changed column list in these statements never reaches a table that already
-        // exists.
-        for (String table : tables)
+        // Re-running the creates adds missing tables. Existing tables keep their rows and gain any
+        // column these statements declare that they lack; old rows hold NULL in such columns.
+        for (String table : tables) {
             db.execSQL(table);
+            addMissingColumns(db, table);
+        }
     }
 }
